The asteroid is positioned from the ground height of a single random column. When that column sits on a ridge, pillar or cliff edge, the whole structure is raised with it and can hang in the air over the lower ground beside it. It is so rare that each one should look as if it landed. It should prefer the more level spots of the chunk and sink relative to the lowest ground near the chosen spot. It must stay as frequent as now, so rough chunks still get one. Asteroids in existing seeds may land elsewhere.

Today the position comes from one draw. Inside the placement loop, i and k each get the chunk origin plus nextInt(16), and j is the OCEAN_FLOOR_WG height at exactly that column. One is taken off j, another five come off in the BlockPos, and the result is handed to the template as spawnTo. Nothing looks at the ground beside the column, and the comment there already admits that the block found is not checked either.

That is fine on a plain and poor anywhere else. A structure covers an area, but its height is decided by one point of it. If that point is the top of a narrow ridge, the rest of the asteroid is set at ridge level, and the six blocks of burial only hide the gap when the surrounding ground falls away by less than that. The reverse case, a column at the bottom of a pit, buries it more deeply than intended, which is less ugly but has the same cause.

I want two things from the new selection: a better column, and a height that reflects its surroundings. So I draw eight candidate columns the same way as today's single one, sample nine heights for each (the column itself and the eight points four blocks away along and across the axes), and keep the candidate with the smallest difference between highest and lowest. The origin then goes six blocks under the lowest of the nine, so the depth rule stays and only its reference changes.

The obvious alternative is to reject a column whose surroundings are too uneven and return false. I don't want that. The feature has a 12-in-a-million chance per call, and a rejection would quietly make it rarer still, most of all in mountains. Comparing candidates always yields a site, so a rough chunk gets its least bad column instead of nothing. Scanning all 256 columns would find the very best spot, but it would make the choice depend on terrain alone. A few random candidates keep some variety and need far fewer lookups: 72 in total, and only on a call that gets as far as placing.

Take a column of height 90 on a cliff edge, with ground at 70 four blocks to one side. The present lines give j = 89 and an origin at y = 84, fourteen blocks above that lower ground. Under the new rule this column has a spread of 20, so a candidate whose nine heights run from 70 to 72 beats it with a spread of 2, and the origin lands at y = 64. If every candidate were as steep as the first, the cliff column could still win, but its origin would also be at 64, set into the cliff instead of standing off it. On ground that is 70 everywhere, both versions give 64.

Ties need a rule, since flat chunks will produce many spreads of 0. The comparison is strict, so the first of equally level candidates wins, which on flat land amounts to the same uniform random column as now. The starting best spread is Integer.MAX_VALUE, which any real difference of heights is below, so the first candidate is always accepted and the method never returns null with eight candidates.

Samples can fall up to four blocks outside the sixteen-block square, so heights in adjacent chunks get read. I expect this to be safe during feature generation, because a template starting at any column of the square probably reaches over the border already, but it should be checked once in a real world. The four-block distance is a judgement too: I don't know the template's footprint from this code, and the value may want tuning if the structure is much larger than nine blocks across.

The visible side effect is on seeds. The site now consumes sixteen random draws instead of two before mirror and rotation are picked, so an asteroid in a known seed may move, and its orientation may change as well. The count logic, the template call and the returned result stay as they are. IdealModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those is affected. The header comment describes the old placement, so it has to be reworded along with the code.

A test should pin the selection with a fake height function: a flat surface of 70 gives an origin at 64, a lone pillar loses to any level candidate, and a uniformly steep surface still gives a site six below the lowest sample. A tie should go to the earliest candidate. One more case should confirm that the origin's x and z always stay within the sixteen columns from the chunk origin, even though the samples may not.

@@ -1,8 +1,9 @@
 /*
  * Places the "ideal:asteriod" structure template with a 12-in-a-million chance per call, only in
- * the level whose key is Level.f_46428_. It goes in a random column of the chunk, six blocks below
- * the OCEAN_FLOOR_WG height there. The template is loaded on first use and cached in the single
- * FEATURE instance.
+ * the level whose key is Level.f_46428_. Several random columns of the chunk are compared and it
+ * goes in the one with the most level surroundings, six blocks below the lowest OCEAN_FLOOR_WG
+ * height sampled there. The template is loaded on first use and cached in the single FEATURE
+ * instance.
  */
 package noe.noties.idealmod.world.features;
 
@@ -28,6 +29,10 @@
 	public static final AsteriodFeature FEATURE = (AsteriodFeature) new AsteriodFeature().setRegistryName("ideal:asteriod");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** How many random columns of the chunk are compared for each placement. */
+	private static final int SITE_CANDIDATES = 8;
+	/** Distance in blocks, along x and z, from a column to the heights sampled around it. */
+	private static final int SAMPLE_DISTANCE = 4;
 	/**
 	 * Cached across calls; if the lookup finds nothing it stays null and is tried again on the
 	 * next call.
@@ -59,14 +64,8 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index = 0; index < count; index++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Together with the -5 below, the origin lands six blocks under the heightmap
-				// value: a height of 70 gives j = 69 and y = 64. The block found there is not
-				// checked.
-				j += -1;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+				// Only heights are compared; the block found at the site is not checked.
+				BlockPos spawnTo = chooseSite(context);
 				// Only the first two Mirror and the first three Rotation constants can be chosen;
 				// the same position serves as both placement positions.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -81,4 +80,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the placement origin: the candidate column whose nine sampled heights differ least,
+	 * six blocks under the lowest of them (a lowest height of 70 gives y = 64). The first of
+	 * equally level candidates wins.
+	 */
+	private static BlockPos chooseSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos best = null;
+		int bestSpread = Integer.MAX_VALUE;
+		for (int candidate = 0; candidate < SITE_CANDIDATES; candidate++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int dx = -SAMPLE_DISTANCE; dx <= SAMPLE_DISTANCE; dx += SAMPLE_DISTANCE) {
+				for (int dz = -SAMPLE_DISTANCE; dz <= SAMPLE_DISTANCE; dz += SAMPLE_DISTANCE) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			if (highest - lowest < bestSpread) {
+				bestSpread = highest - lowest;
+				best = new BlockPos(i, lowest - 6, k);
+			}
+		}
+		return best;
+	}
 }
